The main dispatcher test calls dispatch from the test thread, which under Robolectric is normally the main thread. A dispatcher that ran the block in place would therefore still pass. The test should succeed only when the block is really handed over to the main looper.

The test dispatches a block that stores `Looper.myLooper()` in `ranOn`, drains the main looper, and asserts that `ranOn` is the main looper. Robolectric by default runs the test method on the main thread, so `Looper.myLooper()` already returns the main looper at the call site. The assertion therefore cannot distinguish a block that was posted from one that was run directly inside `dispatch`, although that distinction is the point of a main dispatcher.

Take a broken dispatcher whose `dispatch` simply calls `block.run()`. With the present lines, `ranOn` becomes the main looper before `idle()` is even reached, and `assertSame` passes. If the same call comes from a plain `Thread`, `Looper.myLooper()` returns null there, `ranOn` stays null, and `assertSame` fails. With a dispatcher that posts properly, the block waits in the main looper's queue until `idle()` runs it on the main thread, so `ranOn` is the main looper and the test passes.

A smaller option is to assert that `ranOn` is still null just before the drain. That would catch the in-place run, but it would still only exercise a call from the main thread. Dispatching from a thread without a looper covers the case callers most need, which is getting from a background thread to the main one, and the existing final assertion then becomes meaningful without a second one.

The worker has to finish before the drain, otherwise `idle()` could find an empty queue and the test would be flaky, so I join it first. I read `MAIN_DISPATCHER` on the test thread, so a failure while obtaining it surfaces directly in the test. If `dispatch` itself throws on the worker, `ranOn` stays null and the assertion still fails. The header comment describes how this test works, so it should mention the worker thread too.

@@ -1,7 +1,8 @@
 /*
  * Checks three dispatch pieces through what they return. The main dispatcher test posts a block
- * and drains the main looper, then checks which looper ran it. The queue tests pin the addLast
- * result codes (0 added, 1 full or frozen, 2 closed), first-in first-out order, wrap-around, close
+ * from a worker thread and drains the main looper, then checks which looper ran it. The queue
+ * tests pin the addLast result codes (0 added, 1 full or frozen, 2 closed), first-in first-out
+ * order, wrap-around, close
  * and grow. Each queue test builds its own queue, so no state is shared between tests. The last
  * test checks the message, cause, immediate and toString of MissingMainDispatcher, with and
  * without a cause.
@@ -27,7 +28,15 @@
     @Test
     fun mainDispatcherRunsBlocksOnTheMainLooper() {
         var ranOn: Looper? = null
-        MainDispatcherLoader.MAIN_DISPATCHER.dispatch(EmptyCoroutineContext, Runnable { ranOn = Looper.myLooper() })
+        val dispatcher = MainDispatcherLoader.MAIN_DISPATCHER
+        // The test method itself runs on the main thread, where a block run in place would also see
+        // the main looper. The worker has no looper, so a block run in place there leaves ranOn null.
+        val worker = Thread {
+            dispatcher.dispatch(EmptyCoroutineContext, Runnable { ranOn = Looper.myLooper() })
+        }
+        worker.start()
+        // Wait for the worker, so that the block is already posted when the looper is drained.
+        worker.join()
         // Runs the posted block; ranOn is read only after the main looper has been drained.
         shadowOf(Looper.getMainLooper()).idle()
         assertSame(Looper.getMainLooper(), ranOn)
